When a wizard component fails to produce its view, the failure surfaces later as a bare NullPointerException or a layout error, with no hint of which component caused it. Two cases need this: a main or disabled view that comes back null, and a context that has no layout inflater. Both should fail at once, with a message naming the component class, its sequential id and its definition's component id.

Right now `getView` picks between `getDisabledView` and `getMainView` based on `isDisabled()` and returns whatever comes back, without checking it. Subclasses build these views by hand, usually by inflating a layout. A subclass that forgets to build its view, or takes a branch that leaves it null, hands null back to the caller. The caller is probably the show-component event handling, which attaches the view to the wizard's layout. The failure then happens there, far from its cause, and the stack trace says nothing about which definition was being rendered. `getInflater` has the same weakness: it casts `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and returns it unchecked. If the context has no such service, the first `inflate` call in a subclass throws a plain NullPointerException.

I want both spots to fail right where the problem starts, with a message that identifies the component. The component already holds the identifying facts: its own `id`, taken from the handler at construction; its concrete class; and `definition.getComponentId()`, which the handler already uses when sending actions. I'll add a small private helper that formats these three into one prefix, so both messages read the same way. Both paths throw `IllegalStateException`. I chose it over a null-pointer exception because the caller passed nothing wrong: the component or its context is in a bad state. I'm not adding a null check in the constructor, or a broader defensive rework, because the gap here is about rendering.

In `getView` I store the result of `isDisabled()` in a local. It is then computed once and also decides the wording, "disabled" or "main", so the message says which factory method returned null. That matters because the default `getDisabledView` just delegates to `getMainView`, while subclasses may override only one of the two. The success path does not change: a non-null view comes back exactly as before, from the same method chosen by the same condition.

Take a `ListComponent` whose definition has component id `c7` and whose sequential id is 3, and suppose its `getMainView` returns null. Today `getView` returns null, and the crash comes later inside whatever attaches the view. With the check, `getView` throws `IllegalStateException` with the text "ListComponent (id 3, componentId c7) produced no main view". For `getInflater` in a context without the service, today's result is null. With the check, the call throws "... cannot inflate its view: no LayoutInflater service available". Components that look the service up themselves, for example with their own `getSystemService` call, are not affected.

A test should pin down three things. First, a stub subclass returning null from `getMainView` makes `getView` throw, and the message contains the class name and id. Second, a subclass with an empty returns key and a null disabled view gets the "disabled" wording. Third, a subclass returning a real view still gets that same instance back.

@@ -42,10 +42,18 @@
     }
 
     public T getView() {
-        if (isDisabled()) {
-            return getDisabledView();
+        boolean disabled = isDisabled();
+        T view;
+        if (disabled) {
+            view = getDisabledView();
+        } else {
+            view = getMainView();
         }
-        return getMainView();
+        if (view == null) {
+            throw new IllegalStateException(describe() + " produced no "
+                    + (disabled ? "disabled" : "main") + " view");
+        }
+        return view;
     }
 
     T getDisabledView() {
@@ -61,7 +69,17 @@
     }
 
     public LayoutInflater getInflater() {
-        return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot inflate its view: no LayoutInflater service available");
+        }
+        return inflater;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " (id " + id + ", componentId "
+                + definition.getComponentId() + ")";
     }
 
     /**
